The module management screen recognises its entries only by their displayed name. When two modules share a name, simply leaving the screen can save the wrong one onto the home grid and push the other off it. A module that happens to be called 申请审批 can be taken off the home grid but never put back, because tapping it always opens the apply screen. Every entry should stay tied to its own module through moves and saving, so the user's choice and order are stored faithfully whatever the modules are called. Everything else on the screen should behave as it does today.

The screen keeps two lists: selectMenuData for the entries on the home grid and allMenuData for the rest. Both are built from modules in onPreLoad, but what goes into them is only a picture of each module, namely an icon resource and the name from getMname. From that moment the entry no longer knows which ModuleInfo it stands for. Everything that later needs the module has to work it out from text, and text is not an identity.

The clearest damage is in onPause. For each chosen map it walks modules and takes the first one whose getMname equals the map's "itemtext", then breaks. With unique names that is fine. With a repeated name, every chosen entry bearing it resolves to the same first module, and the second module is never reached by that loop.

Take two modules both named 考勤, call them M1 and M2, both with desktop 1. The user opens the screen and leaves without touching anything. Today the first map finds M1 and gives it msort 1, and the second map finds M1 again and gives it msort 2, so menu holds M1 twice. The closing loop then sees that M2 is not in menu, assuming ModuleInfo compares by identity, and gives it msort 3 and desktop 0. A module leaves the home grid because someone looked at the screen. When each entry carries its module, M1 gets msort 1, M2 gets msort 2, and both keep desktop 1.

The variant where only M2 is on the home grid is just as bad. The single chosen map resolves to M1, so M1 is saved with desktop 1 and M2 with desktop 0: the two trade places. With the module carried along, M2 is saved with msort 1 and desktop 1, and M1 follows with msort 2 and desktop 0.

The second symptom sits in the tap handler of the all-entries grid. It tests the title against 申请审批 before it looks at addMode, so anything with that title opens the apply screen. That is right for the fixed entry at the head of the list. If a real module has the same name, though, delete mode moves it into this grid and add mode then refuses to move it back, since every tap opens the apply screen instead. The user is stuck, and onPause saves that module with desktop 0.

Both symptoms have one cause, so I want one remedy: attach the ModuleInfo when an entry is created and read it back whenever the module is needed. For the chosen grid this is easy, because its entries are already maps with string keys, and a "module" key sits naturally beside "itemimage" and "itemtext". The drag adapter probably reads only the keys it knows and moves the same map objects around when cells are swapped. That still has to be checked, because an adapter that rebuilt its maps on a swap would drop the new key.

The other grid holds ManageInfo, an API type that has no obvious place for a module. I could subclass it or change the element type of the list, but either reaches into the grid adapter for no real gain. A side table from entry to module is enough. I make it an IdentityHashMap because I do not want to depend on how ManageInfo defines equality; two entries with the same title and icon must remain two keys.

I did consider keeping the name lookup and merely skipping modules already placed. That would stop M1 from being listed twice, but it still picks M1 when only M2 was chosen, and it cannot preserve the order when the user drags M2 ahead of M1. Matching on some module id would be sound, but the entries would still have to carry that id, so carrying the object itself is no more work. The objects in modules are the same ones onPause re-flags and saves, so the reference is precisely what it needs.

Removal needs the same care. The delete handler fetches the map at the tapped position and then calls remove with the map, which takes out the first equal one. Two chosen maps with the same image and name are equal today, so tapping the second takes out the first. Removing by position avoids the question, and the same goes for allMenuData, where remove(info) depends on ManageInfo equality. I read the module from the very entry that was tapped.

For the tap on the all-entries grid, I turn the order of the questions round. If add mode is on and the entry has a module, it moves. Otherwise, if the title is 申请审批, the apply screen opens with REQUEST_APPLY_CODE. The fixed entry never has a module, so it opens the screen in either mode. A module of that name still opens it outside add mode, as it does now. The only tap whose result differs is the one that was trapped: such a module, in add mode.

In onPause the closing loop uses menu.contains to skip modules already placed. That relies on ModuleInfo equality, and if equality ever covered the name, a second module with the same name could be left out of the saved list entirely. I keep an identity set of placed modules instead. The numbering rule stays as it is: chosen entries first from 1 in grid order with desktop 1, then the remaining ones in the order of modules with desktop 0. What goes to saveTx keeps its form and key.

Entries are now built in two situations each, on load and on a move, with identical fields. Since attaching the module must not be forgotten in either, I put the building into one small method per grid, and the numbering and flagging into a third. The marker state stays with the tap handlers, because on load no marker is set, and on a move it depends on the mode of the receiving grid. The chosen grid continues to receive the strings "true" and "false" for "isShow".

The side table has to be created alongside the two lists in onPreLoad, before the loop fills it, and a moved entry must be dropped from it so it mirrors the grid. An entry that goes back and forth gets a fresh ManageInfo each time, so its key is new as well. The field comment saying names are matched again in onPause becomes false and has to be rewritten, as does the one above the tap handler.

A test should pin down the two-module case both ways: both on the home grid and left untouched, and only the second on it. It should also drag the second ahead of the first and expect that order to be saved, and tap the second of two equal names in delete mode and expect that module to end with desktop 0. For 申请审批, it should move a module of that name out and back in, and confirm that the fixed entry opens the apply screen in both modes. An ordinary case, A, B and C with B then A chosen, should still give B 1, A 2 and C 3.

@@ -31,8 +31,12 @@
 import cn.oa.android.support.app.model.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements DragGridViewAdapterHelp so the drag grid, after init(this), can ask this activity to
@@ -46,14 +50,19 @@
 	private DragGridAdapter selectMenuAdapter;
 	private GridViewAdapter allMenuAdapter;
 	/**
-	 * Each map holds "itemimage", "itemtext" (the module name, later matched against modules in
-	 * onPause) and, once a mode or a move has touched it, "isShow".
+	 * Each map holds "itemimage", "itemtext" (the module name, for display only), "module" (the
+	 * ModuleInfo the entry stands for) and, once a mode or a move has touched it, "isShow".
 	 */
 	private ArrayList<HashMap<String, Object>> selectMenuData;
 	/**
 	 * Backing list of GridViewAdapter; index 0 is the 申请审批 entry added in onPreLoad.
 	 */
 	private ArrayList<ManageInfo> allMenuData;
+	/**
+	 * The module behind each entry of allMenuData. Keys are compared by identity, so entries that
+	 * look the same stay apart; the fixed 申请审批 entry has no module and is not in here.
+	 */
+	private Map<ManageInfo, ModuleInfo> otherModules;
 	private TextView deleteButton;
 	private TextView addButton;
 	/**
@@ -151,6 +160,7 @@
 		// only through what onPause saved.
 		selectMenuData = new ArrayList<HashMap<String, Object>>();
 		allMenuData = new ArrayList<ManageInfo>();
+		otherModules = new IdentityHashMap<ManageInfo, ModuleInfo>();
 		// The entry's title "申请审批" is matched by text on click, so renaming it here also changes
 		// click handling.
 		ManageInfo info = new ManageInfo();
@@ -164,17 +174,44 @@
 			// desktop 1 means the module is on the home grid; any other value puts it in the
 			// all-entries grid.
 			if (module.getDesktop() != 1) {
-				ManageInfo other = new ManageInfo();
-				other.setTitle(module.getMname());
-				other.setIcon(cn.oa.android.app.v3.R.drawable.reg_icon_info);
-				allMenuData.add(other);
+				allMenuData.add(newOtherEntry(module));
 				continue;
 			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemimage", cn.oa.android.app.v3.R.drawable.reg_icon_warn);
-			map.put("itemtext", module.getMname());
-			selectMenuData.add(map);
-		}
+			selectMenuData.add(newSelectedEntry(module));
+		}
+	}
+
+	/**
+	 * Builds the chosen grid's entry for a module. The entry carries the module itself, because
+	 * names need not be unique. "isShow" is left to the caller.
+	 */
+	private HashMap<String, Object> newSelectedEntry(ModuleInfo module) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemimage", cn.oa.android.app.v3.R.drawable.reg_icon_warn);
+		map.put("itemtext", module.getMname());
+		map.put("module", module);
+		return map;
+	}
+
+	/**
+	 * Builds the all-entries grid's entry for a module and records the module in otherModules. The
+	 * marker is left to the caller.
+	 */
+	private ManageInfo newOtherEntry(ModuleInfo module) {
+		ManageInfo info = new ManageInfo();
+		info.setTitle(module.getMname());
+		info.setIcon(cn.oa.android.app.v3.R.drawable.reg_icon_info);
+		otherModules.put(info, module);
+		return info;
+	}
+
+	/**
+	 * Appends the module to the list to be saved, numbered by its place there (from 1).
+	 */
+	private void placeModule(ArrayList<ModuleInfo> menu, ModuleInfo module, int desktop) {
+		module.setMsort(menu.size() + 1);
+		module.setDesktop(desktop);
+		menu.add(module);
 	}
 
 	/**
@@ -189,24 +226,17 @@
 		// 0. Example: modules A, B, C with the grid showing B then A give B=1 and A=2 on the
 		// desktop, and C=3 off it.
 		ArrayList<ModuleInfo> menu = new ArrayList<ModuleInfo>();
+		// Compared by identity, so modules that share a name are still told apart.
+		Set<ModuleInfo> placed = Collections.newSetFromMap(new IdentityHashMap<ModuleInfo, Boolean>());
 		for (HashMap<String, Object> map : selectMenuData) {
-			for (ModuleInfo module : modules) {
-				// Matching is by name, and the break stops at the first module with that name; a
-				// grid entry whose name matches no module is left out of the saved list.
-				if (module.getMname().equals(map.get("itemtext"))) {
-					module.setMsort(menu.size() + 1);
-					module.setDesktop(1);
-					menu.add(module);
-					break;
-				}
-			}
+			ModuleInfo module = (ModuleInfo) map.get("module");
+			placeModule(menu, module, 1);
+			placed.add(module);
 		}
 		for (ModuleInfo module : modules) {
 			// Skips modules the first pass already placed, so each module is numbered once.
-			if (!menu.contains(module)) {
-				module.setMsort(menu.size() + 1);
-				module.setDesktop(0);
-				menu.add(module);
+			if (!placed.contains(module)) {
+				placeModule(menu, module, 0);
 			}
 		}
 		// Saved under the current enterprise number, the same key onPreLoad read with.
@@ -229,59 +259,36 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		if (deleteMode) {
-	    			HashMap<String, Object> map = selectMenuData.get(position);
-	    			selectMenuData.remove(map);
+	    			// Removed by position: another entry may look exactly like the tapped one.
+	    			HashMap<String, Object> map = selectMenuData.remove(position);
 	    			selectMenuAdapter.notifyDataSetChanged();
-	    	    	ManageInfo info = new ManageInfo();
-	    			info.setIcon(cn.oa.android.app.v3.R.drawable.reg_icon_info);
-	    			info.setTitle((String)map.get("itemtext"));
-	    			if(addMode)
-	    			{
-	    				info.setShow(true);
-	    			}
-	    			else
-	    			{
-	    				info.setShow(false);
-	    			}
+	    			ManageInfo info = newOtherEntry((ModuleInfo) map.get("module"));
+	    			info.setShow(addMode);
 	                allMenuData.add(info);
 	    			allMenuAdapter.notifyDataSetChanged();
 	    		}
 	        }
 	    });
-		// The 申请审批 entry opens the apply screen with REQUEST_APPLY_CODE whatever the mode. Any
-		// other entry moves only in add mode; it is appended to the chosen grid with isShow set
-		// from delete mode.
+		// In add mode an entry that stands for a module is appended to the chosen grid, with isShow
+		// set from delete mode. The fixed 申请审批 entry has no module, so it opens the apply screen
+		// with REQUEST_APPLY_CODE whatever the mode; a module of the same name does so only outside
+		// add mode.
 		allMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		ManageInfo info = allMenuData.get(position);
-	    		if ("申请审批".equals(info.getTitle())) {
+	    		ModuleInfo module = otherModules.get(info);
+	    		if (addMode && module != null) {
+	    			allMenuData.remove(position);
+	    			otherModules.remove(info);
+	    			allMenuAdapter.notifyDataSetChanged();
+	    			HashMap<String, Object> map = newSelectedEntry(module);
+	    			map.put("isShow", deleteMode ? "true" : "false");
+	    			selectMenuData.add(map);
+	    			selectMenuAdapter.notifyDataSetChanged();
+	    		} else if ("申请审批".equals(info.getTitle())) {
 	    			UIHelper.pushApplyForActivity(NewManageActivity.this, REQUEST_APPLY_CODE);
-				}else {
-			    		if (addMode) {
-			    			if("申请审批".equals(info.getTitle()))
-			    			{
-				    			UIHelper.pushApplyForActivity(NewManageActivity.this, REQUEST_APPLY_CODE);
-			    			}
-			    			else
-			    			{
-				    			// The title is still read from info after it has been removed from
-				    			// the list.
-				    			allMenuData.remove(info);
-				    			allMenuAdapter.notifyDataSetChanged();
-			    				HashMap<String, Object> map = new HashMap<String, Object>();
-			    				map.put("itemimage", cn.oa.android.app.v3.R.drawable.reg_icon_warn);
-			    				map.put("itemtext", info.getTitle());
-			    				if (deleteMode) {
-			    					map.put("isShow","true"); 
-								}else {
-			    					map.put("isShow","false"); 
-								}
-			    				selectMenuData.add(map);
-			    				selectMenuAdapter.notifyDataSetChanged();
-			    			}
-						}
-				}
+	    		}
 	        }
 	    });
 	}
